Verification codes are always four digits. The length is fixed inside the code generator by its 0–9999 range and the lift of small values to 1000, so a screen that wants a longer, harder-to-guess code, such as six digits, cannot get one without copying the generator. Callers should be able to ask for a code with a chosen number of digits. A bad length should be rejected clearly rather than silently giving a wrong-sized code. The existing no-argument call must keep giving exactly the four-digit codes it gives today.

Today createValidCode draws from a SecureRandom with nextInt(10000), so it gets a value from 0 to 9999. Any value below 1000 has 1000 added, so the result is always between 1000 and 9999 and has four digits. The string is built with "" + rnum. The limits 10000 and 1000 are literals in the body and the comment repeats them, so four digits is baked in. Nothing in the method lets a caller choose otherwise.

The register and forgot-password screens both call createValidCode with no arguments, or very probably do, since they pass the code they hold to getValidCode. They must see no change. So I keep the no-argument method and make it delegate to a new createValidCode(int length) with a default of four. The lengths go in named constants beside the template ids, a default of 4 and a maximum of 9. The header comment that describes how codes are made also mentions the length.

Inside the new method I derive the bounds from the length. lower starts at 1 and is multiplied by 10 length − 1 times, and upper is lower * 10. So length 4 gives lower 1000 and upper 10000, the same two numbers the old body used. I then keep the same shape: nextInt(upper), and if the value is below lower, add lower. This is deliberate. I could draw uniformly with lower + nextInt(upper − lower). That would remove the slight skew the lift gives, where values from lower to 2·lower − 1 come up twice as often. But for length 4 it would change the output distribution of the existing call, and the task is only to add a length option. Keeping the lift means createValidCode() behaves identically to today for every draw.

Here are some concrete examples. Under the present lines, a draw of 42 gives 1042, and a draw of 5731 gives "5731". Under the new lines, createValidCode() passes 4, so lower is 1000 and upper is 10000. The same draws give the same "1042" and "5731". createValidCode(6) has lower 100000 and upper 1000000, so a draw of 42 becomes "100042" and a draw of 734215 stays "734215". createValidCode(1) has lower 1 and upper 10, so a draw of 0 becomes "1". One-digit codes never contain 0, which follows from the same rule that four-digit codes never start with 0.

The upper limit of 9 comes from int arithmetic. With length 9, lower is 100000000 and upper is 1000000000, which still fits in an int. With length 10, upper would be 10^10, which overflows, and nextInt would get a garbage or negative bound. Lengths below 1 make no sense. A length of 0 would leave lower at 1 and upper at 10 and quietly return a one-digit code, which is wrong. So anything outside 1 to MAX_VALID_CODE_LENGTH throws IllegalArgumentException, and the message states the range and the value passed. Throwing fits better than clamping, because a caller asking for 12 digits has a bug and should find out. It also matches how nextInt itself rejects a bad bound.

The comment inside the method talks about 0 to 9999 and 1000, which would become false. I reword it in terms of upper and lower and keep the 42 → 1042 example, now stated for four digits. The file's header comment gets a clause saying codes are four digits unless another length from 1 to 9 is asked for. getValidCode is untouched. It sends whatever string it is given as the first template argument, so a six-digit code goes out the same way a four-digit one does. Whether the SMS template reads well with longer codes is a matter for the template, not this class. The SecureRandom is still created per call, as now.

A test should check several things. createValidCode() always returns a four-character string of digits whose value lies between 1000 and 9999. createValidCode(n) for n from 1 to 9 returns exactly n digits with no leading zero. createValidCode(0), createValidCode(-1) and createValidCode(10) each throw IllegalArgumentException. A repeated-draw check at length 9 confirms no value reaches 10^9, which guards the overflow reasoning.

@@ -1,6 +1,7 @@
 /*
  * Sends a numeric verification code as a templated SMS through the Cloopen REST SDK, and creates
- * such codes. A caller makes a code with createValidCode, then passes it with a phone number and a
+ * such codes, four digits long unless another length from 1 to 9 is asked for. A caller makes a
+ * code with createValidCode, then passes it with a phone number and a
  * ValidCodeType to getValidCode. That method picks the host, app id and template from the type and
  * returns whether the send came back with the success status.
  */
@@ -22,6 +23,10 @@
 	private static final String DEMO_MSG_TMPLATE_ID = "1";
 	private static final String REGISTER_MSG_TMPLATE_ID = "14741";
 	private static final String REMEMBER_PASSWORD_MSG_TMPLATE_ID = "14741";
+
+	private static final int DEFAULT_VALID_CODE_LENGTH = 4;
+	// 10^9 is the largest power of ten an int bound can hold, so codes stop at nine digits.
+	private static final int MAX_VALID_CODE_LENGTH = 9;
 
 	public static enum ValidCodeType {
 
@@ -109,15 +114,37 @@
 		return result;
 	}
 
+	/**
+	 * Creates a code of DEFAULT_VALID_CODE_LENGTH digits.
+	 */
 	public static String createValidCode() {
+		return createValidCode(DEFAULT_VALID_CODE_LENGTH);
+	}
+
+	/**
+	 * Creates a numeric code with exactly the given number of digits, from 1 to
+	 * MAX_VALID_CODE_LENGTH; any other length throws IllegalArgumentException.
+	 */
+	public static String createValidCode(int length) {
+		if (length < 1 || length > MAX_VALID_CODE_LENGTH) {
+			throw new IllegalArgumentException("length must be between 1 and "
+					+ MAX_VALID_CODE_LENGTH + ": " + length);
+		}
+
+		int lower = 1;
+		for (int i = 1; i < length; i++) {
+			lower *= 10;
+		}
+		int upper = lower * 10;
+
 		Random rand = new SecureRandom();
 
-		int rnum = rand.nextInt(10000);
+		int rnum = rand.nextInt(upper);
 
-		// nextInt gives 0 to 9999, and values below 1000 are lifted so the code always has four
-		// digits, e.g. 42 becomes 1042.
-		if (rnum < 1000) {
-			rnum += 1000;
+		// nextInt gives 0 to upper - 1, and values below lower are lifted so the code always has
+		// the requested number of digits, e.g. with four digits 42 becomes 1042.
+		if (rnum < lower) {
+			rnum += lower;
 		}
 
 		String retVal = "" + rnum;
